When the entitlement actions name an entitlement id that is not in the user's entitlement list, the preferred-entitlement lookup returns absent without any trace. That looks exactly like "the user has nothing for this action", so broken user-options data goes unnoticed. The existing non-fatal report for missing actions also misspells the class name and does not say which action was asked for. Both reports should identify the action and the inconsistency, while callers keep getting the same results.

Picking a preferred entitlement takes two steps. `getEntitlementIdForAction` reads the first id from the Play, SendToSTB or Download list. `getPreferredEntitlementFor` then searches `userOptionsContent.getEntitlements()` for an entitlement with that id. Only one failure is reported today. If `EntitlementActions` is null, a `NullPointerException` goes to `FirebaseEventLogger.logNonFatal`. Its message starts with "UserOptionsUtils", which is not this class's name, and it does not say which action was asked for. Several screens ask for Play, SendToSTB and Download separately, so the report cannot tell them apart.

The larger gap is the lookup. When the id is present but no entitlement carries it, `findFirst().orElse(null)` becomes `Optional.absent()` with no report. For callers that is the same as "this title has no entitlement for this action". The screens probably then hide the Play or send-to-box controls for a title the user owns, and nothing records that the server sent an id that is not in the list. That mismatch is a data error worth reporting. An empty or absent action list is different: it is an ordinary state and should stay quiet.

I will keep the return values exactly as they are. Throwing instead would break callers such as the transaction analytics, which call `orNull()` and expect absence to be a normal outcome. Instead, I split the stream result into a local variable. When it is null, I log a non-fatal `IllegalStateException` through the logger this class already uses, then return `Optional.fromNullable` of that local as before. The message names the action, the missing id and the size of the entitlement list, so one report shows whether the list was empty or simply lacked the id. For the null-actions case I keep the exception type and the point where it is raised. I only correct the class name and add `name()` of the enum constant. The method's comment still holds, since it already says a non-fatal is logged. I also extend the Javadoc of `getPreferredEntitlementFor` to describe the new report.

Take a Play list of ["A"] and a single entitlement with id "B". Today `getPreferredEntitlementFor(Play)` returns absent and nothing is logged. Afterwards it still returns absent, and a non-fatal reads "UserOptionUtils : getPreferredEntitlementFor(Play): entitlement id A is not among 1 entitlements". With a Play list of ["B"], the entitlement is returned and nothing is logged, the same as now. With null actions and SendToSTB, the result is still absent, and the message now begins "UserOptionUtils : getEntitlementIdForAction(SendToSTB)". An absent or empty action list still returns null from `getEntitlementIdForAction`, skips the lookup and logs nothing. `isPlayable` goes through the same path, so a dangling Play id gets reported there too, and its boolean result does not change.

Tests should check four things: a matching id returns the entitlement with no log, a dangling id returns absent and logs once, an empty action list returns absent without logging, and null actions log a message containing the action name. `entitlementId` is never reassigned, so the lambda can still capture it.

@@ -53,7 +53,8 @@
         private String getEntitlementIdForAction(EntitlementActions entitlementActions) {
             Optional<List<String>> actionListOptional;
             if (entitlementActions == null) {
-                FirebaseEventLogger.logNonFatal(new NullPointerException("UserOptionsUtils : getEntitlementIdForAction: EntitlementActions is null"));
+                FirebaseEventLogger.logNonFatal(new NullPointerException("UserOptionUtils : getEntitlementIdForAction(" + name()
+                        + "): EntitlementActions is null, no preferred entitlement can be chosen"));
                 return null;
             } else {
                 switch (this) {
@@ -131,15 +132,24 @@
 
     /**
      * Looks up the action's entitlement id, then returns the first entitlement with that id. If
-     * the id is null or empty, or no entitlement has it, the result is absent.
+     * the id is null or empty, or no entitlement has it, the result is absent. An id that no
+     * entitlement has is inconsistent data and is also reported as a non-fatal error.
      */
     public Optional<Entitlement> getPreferredEntitlementFor(EntitlementActionType entitlementActionType) {
         String entitlementId = entitlementActionType.getEntitlementIdForAction(userOptionsContent.getEntitlementActions());
         if (!Strings.isNullOrEmpty(entitlementId)) {
             // If several entitlements share the id, the first in list order wins.
-            return Optional.fromNullable(StreamSupport.stream(userOptionsContent.getEntitlements())
+            Entitlement preferred = StreamSupport.stream(userOptionsContent.getEntitlements())
                     .filter(entitlement -> entitlement.getId().equals(entitlementId))
-                    .findFirst().orElse(null));
+                    .findFirst().orElse(null);
+            if (preferred == null) {
+                // The actions point at an id the entitlement list does not hold; report it so it is
+                // not mistaken for "no entitlement for this action".
+                FirebaseEventLogger.logNonFatal(new IllegalStateException("UserOptionUtils : getPreferredEntitlementFor(" + entitlementActionType.name()
+                        + "): entitlement id " + entitlementId + " is not among "
+                        + userOptionsContent.getEntitlements().size() + " entitlements"));
+            }
+            return Optional.fromNullable(preferred);
         }
         return Optional.absent();
     }
